The circle profit response keeps average profit, sales ratio, total income and each goods row's sales volume, profit share, sales share and profit as strings. Any screen that wants to compare, sum or sort these values has to parse them itself. Each one then has to decide separately what to do with a missing, blank or malformed value. The bean should offer these amounts as numbers directly, read one consistent way. The raw strings must stay exactly as they are today, since current screens display them as text.

The bean is a Gson target. decodeJSON hands the response text to Gson and stores the result as a DataBean. DataBean holds three amounts as String: average_profit, sales_ratio and total_income. The nested EncircleGoodsListBean holds sales_volume, goods_profit_proportion, sales_proportion and goods_profit as String too. The class comments say it outright: callers parse these before doing arithmetic, and numeric use needs parsing. So the bean hands over text and leaves every consumer to turn it into a number.

That is the gap. The profit screen and its adapters probably show the strings as they come, which is fine. But anything that totals rows, ranks goods by profit or checks whether income is zero has to parse. With no shared way to do it, one place may use Double.parseDouble and crash on a blank value, while another catches the exception and uses a different fallback. The bean is the one place that knows these fields are amounts, so it is the right home for reading them as numbers.

I will add a numeric getter next to each amount field, with a Value suffix on the existing name. DataBean gets three: average profit, sales ratio and total income. The goods row gets four: sales volume, profit proportion, sales proportion and goods profit. content_id and content_title stay text only. An id is an identifier, not a quantity, and the title is a name. The existing getters and setters stay untouched, so every current caller keeps receiving the same strings.

For the number type I choose BigDecimal over double. These are money amounts and ratios, and the strings arrive in decimal. BigDecimal keeps a value like 12.50 exact, where double would drift on sums of many rows. It needs only a java.math import from the standard library. Callers can still get a double with doubleValue when they need one.

The code itself suggests two alternatives, and I reject both. One is to change the field types to BigDecimal or double so Gson parses on decode. That would change what getAverage_profit and the other getters return, and the adapters that display these strings would break. It would also turn a blank string from the server into a Gson exception inside decodeJSON. That exception would leave data at its previous value and fail the whole response, over one odd field. The other is to parse once inside decodeJSON and store extra fields. That adds state that setters could bring out of sync with the strings. Deriving the number on each call from the current string avoids both problems.

All seven getters share one private static helper in DataBean. EncircleGoodsListBean is a static nested class of DataBean, so it can call that private static method unqualified. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Zero as the fallback matches how the int fields already behave: encircle_id, page, total and status are all 0 when their key is absent, and the comments say so. A caller summing goods profit then treats a row with no profit as contributing nothing, which is the sensible reading for a total.

I considered returning null instead so callers could tell missing from zero. That forces a null check at every arithmetic site, which is the burden the feature is meant to remove. A caller who needs to tell them apart can still check the raw string getter. I also considered stripping a trailing percent sign from the ratio fields. Nothing in these lines says the server sends one, so guessing would be inventing a format. A value like 15% therefore reads as zero, and the helper's comment says plainly that unit suffixes are not understood.

Some examples. If the response carries average_profit as "12.50", getAverage_profit returns "12.50" today and still does. The new numeric getter returns a BigDecimal equal to 12.50 with scale 2. If the key is absent, getAverage_profit returns null and the numeric getter returns zero. If goods_profit arrives as the JSON number 12, the class comment already notes Gson stores the text 12, and the numeric getter gives 12. If sales_volume is " 7 " with spaces, the getter gives 7. If it is "abc" or "", the getter gives zero and throws nothing.

Since the getter reads the current field every time, a setter call is reflected at once. After setTotal_income("300"), getTotalIncomeValue returns 300. The bean never caches a parsed copy, so nothing can fall out of step.

Gson decoding is unaffected. Gson works on fields, not methods, and no field is added, so the JSON keys matched and the values stored are exactly as before. The toString output of all three classes is untouched too, since it prints fields only. The endpoint and the null parameter map do not change.

Two comments would become false and need rewording. The DataBean comment says callers parse the String values before arithmetic, and the EncircleGoodsListBean comment says numeric use needs parsing. Both will now say the strings are kept as received and that the Value getters read the amount fields as BigDecimal, with zero for absent, blank or non-numeric text. The goods comment will also say that content_id and content_title stay text only.

A test should pin down the helper's contract through the public getters. It should check a plain decimal like "12.50", a number with surrounding spaces, null, an empty string, whitespace only, and an unparseable value like "15%", expecting zero for the last four. It should decode a small JSON document with one goods row and check that each numeric getter matches its string field, and that the string getters return the same text as before. Finally it should call a setter and confirm the matching numeric getter follows.

@@ -13,6 +13,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
 
     /**
      * Static, so Gson can create it without an enclosing BeanCircleSetProfit instance. Profit,
-     * ratio and income values are held as String, so callers parse them before doing arithmetic.
+     * ratio and income values are held as String exactly as received; the ...Value getters read
+     * them as BigDecimal for arithmetic, giving zero when a value is absent, blank or not a number.
      */
     public static class DataBean {
         /**
@@ -192,6 +194,48 @@
 
         public void setTotal_income(String total_income) {
             this.total_income = total_income;
+        }
+
+        /**
+         * Average profit as a number; BigDecimal.ZERO when average_profit is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAverageProfitValue() {
+            return toDecimal(average_profit);
+        }
+
+        /**
+         * Sales ratio as a number, read the same way as getAverageProfitValue.
+         */
+        public BigDecimal getSalesRatioValue() {
+            return toDecimal(sales_ratio);
+        }
+
+        /**
+         * Total income as a number, read the same way as getAverageProfitValue.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return toDecimal(total_income);
+        }
+
+        /**
+         * Shared reader for the String amounts of this class and its goods rows. Surrounding
+         * whitespace is ignored; anything BigDecimal cannot read, such as a unit suffix, gives
+         * zero rather than an exception, matching the 0 that int fields get for absent keys.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getPage() {
@@ -232,7 +276,9 @@
 
         /**
          * One goods row. Every value except status is a String field, and Gson stores a JSON
-         * number such as 12 in a String field as the text 12, so numeric use needs parsing.
+         * number such as 12 in a String field as the text 12. The ...Value getters read the amount
+         * fields as BigDecimal, with zero for absent, blank or non-numeric text; content_id and
+         * content_title stay text only.
          */
         public static class EncircleGoodsListBean {
 
@@ -281,6 +327,13 @@
                 this.sales_volume = sales_volume;
             }
 
+            /**
+             * Sales volume as a number; zero when absent, blank or not a number.
+             */
+            public BigDecimal getSalesVolumeValue() {
+                return toDecimal(sales_volume);
+            }
+
             public String getGoods_profit_proportion() {
                 return goods_profit_proportion;
             }
@@ -311,6 +364,28 @@
 
             public void setGoods_profit(String goods_profit) {
                 this.goods_profit = goods_profit;
+            }
+
+            /**
+             * Profit proportion as a number, with no unit or scale applied; zero when absent,
+             * blank or not a number.
+             */
+            public BigDecimal getGoodsProfitProportionValue() {
+                return toDecimal(goods_profit_proportion);
+            }
+
+            /**
+             * Sales proportion as a number; zero when absent, blank or not a number.
+             */
+            public BigDecimal getSalesProportionValue() {
+                return toDecimal(sales_proportion);
+            }
+
+            /**
+             * Goods profit as a number; zero when absent, blank or not a number.
+             */
+            public BigDecimal getGoodsProfitValue() {
+                return toDecimal(goods_profit);
             }
 
             /**
